Every JSON request sent through the base service client gets the same fixed 30 seconds to connect and 30 seconds to read, whatever the action does. A slow action fails although the server is still working, and a minor one can hold its caller far longer than it is worth.

Let the connect and read limits be set and read back per client, in milliseconds, and let a subclass give a single call its own read limit without affecting other calls. Zero and negative limits should be refused. Anyone who sets nothing must keep today's 30 seconds.

The limits sit inside post as two literals: setConnectTimeout(30000) and setReadTimeout(30000), applied right after the connection is opened. Nothing in the method's parameters or in the client's fields influences them, so a subclass that needs another value has no way to ask for it short of writing its own request code.

The reason for having limits is sound, and the comment beside them says so: a stalled server should fail the call instead of blocking it. The weakness is that one number has to suit every action. I know that the program sends both getHealthAssessAbst on appRooti and doShare on appTwo through callService. The first is probably something the server has to work out, the second probably a small notification. Thirty seconds may be too short for one and is generous for the other.

There are two separate needs here, and I want to serve both. One is a setting for the whole client, for an installation whose server or network is generally slow. The other is an exception for one call. If I offered only setters, a subclass wanting 90 seconds for one action would have to raise the limit, call, and lower it again. With two requests under way at the same time, the second would pick up a limit meant for the first, and a thrown exception could leave the raised value behind unless every caller wrote a finally block.

So the client holds a connect limit and a read limit, both starting at 30000, with a getter and a setter each. Beside that, post gains an overload with a third argument, the read limit for that request alone. The two-argument post passes the client's read limit to it. The HTTP work stays in one method, and the per-call value lives only in a parameter, so it cannot leak into another request.

callService needs the same overload, because that is where action and service names become a path. Without it a subclass with an unusual limit would have to build the service!action.action string itself. I leave the three-argument callService exactly as it is, still calling the two-argument post. If some subclass overrides that post, and I would check whether any does, its override keeps receiving those calls. The price is that the path format stands twice, in neighbouring methods, which I prefer to rerouting the existing one.

I give the per-call form only a read limit. Connecting takes about as long for one action as for another on the same host and port, so a connect limit belongs to the client. What varies between actions is how long the server thinks before it answers, and that is the read side. A second extra integer would also be easy to swap with the first by mistake.

Zero deserves care. HttpURLConnection takes a timeout of 0 to mean no limit, which would bring back precisely the endless wait the present comment guards against, and it would do so quietly if a caller computed a limit and got 0. Negative values are refused by the platform setters with an IllegalArgumentException, but only once a connection object exists, far from the code that chose the number. One small check refuses both, in the setters and at the top of the three-argument post, before anything is opened. Because the setters check before assigning, a refused value leaves the former limit in place.

Take callService("getHealthAssessAbst", "appRooti", params) against a server that starts replying after 45 seconds. Today the read limit is 30000, so the call ends in a SocketTimeoutException after roughly 30 seconds. If the subclass passes 90000 as a fourth argument, the path is still appRooti!getHealthAssessAbst.action, the connection gets 30000 for connecting and 90000 for reading, and the reply arrives. Afterwards getReadTimeout still returns 30000. In the other direction, doShare with 5000 gives up after about 5 seconds of silence instead of 30.

The read limit applies to each blocking read, not to the request as a whole. A server that sends a few bytes every 20 seconds never trips a 30000 limit, today or afterwards. I am not turning this into a total deadline, since that would change how existing calls behave. The header comment should say that the limit covers each read, so nobody takes it for a cap on the full duration.

A client is probably configured on one thread and used on others, as network work on Android normally runs off the main thread. I therefore make the two fields volatile, so a new limit is seen by the next request wherever it runs. A request already past its setup keeps the values it was given. No locking is needed, as the two numbers are independent and each is a single read or write.

Uploads are a boundary I want to state plainly. uploadFile hands this client to ImageUploadUtil, which takes a URL from toUrl and so probably opens and configures its own connection. The new limits would then not reach uploads by themselves. The public getters would let that class adopt them later, but whether a large upload should share the limit of a JSON request is a separate decision. Here the limits belong to post, and the header comment names post for that reason.

Tests should pin the defaults first: a fresh client reports 30000 for both limits. Then a setter followed by its getter returns the new value, while 0 and -1 raise IllegalArgumentException and leave the old value standing. With a small local server that delays its answer, a short per-call limit should time out, a longer one should succeed, and getReadTimeout should be the same before and after. A last case calls the three-argument callService on a subclass that overrides the two-argument post and checks that the override is still reached.

@@ -4,7 +4,9 @@
  * toUrl, post and the page, pay and image helpers all go through it. post opens the connection,
  * writes the body, checks the status and hands the stream to readResponse. Subclasses build their
  * request formats on callService or post, and file uploads go to ImageUploadUtil along with this
- * client.
+ * client. post allows 30 seconds for connecting and for each read unless the client is set
+ * otherwise, and a single call can bring its own read limit, which covers every wait for data and
+ * not the whole request.
  */
 package com.welvidex.api;
 
@@ -26,6 +28,13 @@
  * 服务访问基类：地址、JSON请求、文件上传
  */
 public class BaseServiceClient {
+    // 连接和读取的默认超时，单位毫秒
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    // Volatile so that a limit set on one thread is seen by requests sent from another.
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+
     private String host;
     private int port;
     private String path;
@@ -46,10 +55,38 @@
         return port;
     }
 
+    // 连接超时，单位毫秒
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // 设置连接超时（毫秒），必须大于0，对之后发出的请求有效
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    // 读取超时，单位毫秒
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // 设置读取超时（毫秒），必须大于0，对之后发出的请求有效
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
     protected Object callService(String actionName, String serviceName, JSONObject params) throws Exception {
         // The path is service and action joined as service!action.action, so user and login give
         // user!login.action; null params send an empty body.
         return post(String.format("%s!%s.action", serviceName, actionName), params != null ? params.toString() : null);
+    }
+
+    // 同上，但本次调用使用单独的读取超时（毫秒）
+    protected Object callService(String actionName, String serviceName, JSONObject params, int readTimeout) throws Exception {
+        // For actions that need longer than the client's limit, or that are not worth waiting
+        // that long for. The limit of the client itself is left alone.
+        return post(String.format("%s!%s.action", serviceName, actionName), params != null ? params.toString() : null,
+                readTimeout);
     }
 
     // 以"/"开头的路径相对服务器根目录，否则相对服务路径
@@ -98,12 +135,20 @@
     }
 
     protected String post(String relativePath, String body) throws Exception {
+        return post(relativePath, body, readTimeout);
+    }
+
+    // readTimeout只对本次请求有效，单位毫秒，必须大于0
+    protected String post(String relativePath, String body, int readTimeout) throws Exception {
+        // Checked before the connection is opened, so a bad limit never reaches the network.
+        checkTimeout(readTimeout);
         HttpURLConnection conn = (HttpURLConnection) toUrl(relativePath).openConnection();
         try {
-            // 30 second limits on both connect and read, so a stalled server fails the call
-            // instead of blocking it.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            // Both connect and read are always limited, so a stalled server fails the call
+            // instead of blocking it. The connect limit is the client's, the read limit the
+            // call's.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
@@ -135,6 +180,15 @@
         }
     }
 
+    // 检查超时时间，合法则原样返回
+    private static int checkTimeout(int millis) {
+        // HttpURLConnection takes 0 as no limit at all, which would let a stalled server block
+        // the call for good, so it is refused together with negative values.
+        if (millis <= 0)
+            throw new IllegalArgumentException("超时时间必须大于0: " + millis);
+        return millis;
+    }
+
     protected String uploadFile(String relativePath, String filePath, JSONObject params, ConsultCallback callback) throws Exception {
         return ImageUploadUtil.uploadImage(this, relativePath, filePath, params, callback);
     }
